In a slideshow longer than 14 clips, the split slide theme starts its timing pattern again but never its opening. The clip at index 14 gets the long opening duration, yet its transition is the ordinary page turn. Most later clips also run slightly longer than their counterparts in the first run, because their length grows with the index. Whoever creates the theme should be able to ask for every run of 14 clips to match the first in both durations and transitions. Themes created the way they are today must behave exactly as now.

The theme has two ideas of where a clip sits, and they disagree once a slideshow passes 14 clips. `getDuration` switches on `index % 14`, so its named cases come round again with each run. `getTransition` switches on the raw index, so `MOVE_TOP` belongs to index 0 alone and everything else gets `READ_BOOK`. Index 14 therefore has remainder 0 and lasts 2000 ms, the length of an opening clip, but arrives with the ordinary transition.

The durations do not fully repeat either. The default case computes `1833L + index` from the whole index, so clips there get longer as the slideshow goes on. Index 2 gives 1835 ms, while index 16, the same place one run later, gives 1849 ms. Each further run adds another 14 ms to every clip handled by that case. It is a small drift per clip, but it means no later run has the same total length as the first, which is awkward for anyone who wants the sequence to repeat evenly.

I don't want to change this outright. The existing comments describe both behaviours deliberately, down to the 1849 ms example, and slideshows built with this theme probably depend on their current total length. Replacing the index with the remainder everywhere would shorten them and insert an opening move in the middle. So it becomes a choice made at construction: a `repeatCycle` boolean, with an explicit no-argument constructor that passes `false`. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and existing creation code probably uses it.

Both differences come down to the same question: which number stands for this clip's place. I answer it once, in a private `positionFor` method, which returns the remainder when `repeatCycle` is set and the raw index otherwise. The default duration case adds that value, and the transition switch selects on it. Two separate conditionals would work too, but then the timing and the opening could drift apart again. The switch in `getDuration` keeps using the remainder in both modes, since it already repeats as wanted. The 14 now matters in two places, so it becomes `CYCLE_LENGTH`.

With the option off, index 16 still gives 1833 + 16 = 1849 ms and index 14 still gives 2000 ms with `READ_BOOK`. With it on, `positionFor(16)` is 2, so the duration is 1835 ms, equal to index 2. `positionFor(14)` is 0, so index 14 keeps its 2000 ms and now gets `MOVE_TOP`. Index 15 is 1833 ms either way, because remainder 1 has a fixed duration. Within the first run, indices 0 to 13, the remainder equals the index and the two modes cannot differ.

I considered repeating after eight clips instead, since the path table has eight rows and `getCount` returns 8. But the timing pattern is what defines a run here, and it is 14 long. Restarting the transition every eight clips would put the opening move on index 8, a clip with no opening duration, which is the same kind of mismatch I am trying to remove. The option leaves the path table alone, so a repeated run matches the first in timing and transitions, not necessarily in the dynamic paths it uses. How paths are chosen beyond the eighth row is probably decided in the base class and still has to be checked.

Several comments need to follow the code. The header says only index 0 opens with `MOVE_TOP`, which is now the default rather than a rule, and the comments in both methods need the same qualification. I also want the duration comment to carry the 1835 ms figure beside the 1849 ms one, since that pair explains the option faster than prose does.

A test should pin the default mode first: 1849 ms for index 16 from the no-argument constructor, and the same from passing `false`. With the option on, it should compare the duration of each index from 0 to 13 with the index 14 higher, and with the one 28 higher. For transitions, indices 0, 14 and 28 should give the opening move and 13 and 15 should not, while index 14 in default mode should still give the page turn.

@@ -2,7 +2,8 @@
  * Defines an eight-slot theme in which each slot pairs a numbered path with either /lt_dynamic or
  * /title_dynamic, and each pair is used for two consecutive slots. Only index 0 opens with
  * MOVE_TOP; every other index uses READ_BOOK. The bitmap builders each return one base image
- * regardless of index, and durations follow a cycle of 14.
+ * regardless of index, and durations follow a cycle of 14. That is the default; with repeatCycle
+ * set, every run of 14 clips gets the durations and transitions of the first run.
  */
 package app.template2;
 
@@ -21,6 +22,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SplitSlideTemplate extends BitmapThemeBase {
+
+    /** Number of clips after which the duration pattern starts again. */
+    private static final int CYCLE_LENGTH = 14;
+
+    private final boolean repeatCycle;
+
+    public SplitSlideTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param repeatCycle true to give every run of 14 clips the durations and transitions of the
+     *                    first run; false to open with MOVE_TOP only once and let later clips
+     *                    lengthen with their index
+     */
+    public SplitSlideTemplate(boolean repeatCycle) {
+        this.repeatCycle = repeatCycle;
+    }
+
+    /** Returns the place within the run when repeatCycle is set, otherwise the raw index. */
+    private int positionFor(int index) {
+        return repeatCycle ? index % CYCLE_LENGTH : index;
+    }
 
     /**
      * Holds eight rows, so getCount returns 8. Rows come in identical pairs, and the second path
@@ -50,10 +74,11 @@
     @Override
     public long getDuration(int index) {
         long duration;
-        // The default case adds the whole index, not the remainder. For example, index 5 gives
-        // 1838 ms, index 16 (remainder 2) gives 1849 ms, and index 15 (remainder 1) gives 1833 ms.
-        // Remainder 13 gives the short 1240 ms clip.
-        switch (index % 14) {
+        // The default case adds the whole index, not the remainder, unless repeatCycle is set. For
+        // example, index 5 gives 1838 ms, index 16 (remainder 2) gives 1849 ms, or 1835 ms with
+        // repeatCycle, and index 15 (remainder 1) gives 1833 ms. Remainder 13 gives the short
+        // 1240 ms clip.
+        switch (index % CYCLE_LENGTH) {
             case 0:
                 duration = 2000L;
                 break;
@@ -64,7 +89,7 @@
                 duration = 1240L;
                 break;
             default:
-                duration = 1833L + index;
+                duration = 1833L + positionFor(index);
                 break;
         }
         return duration;
@@ -72,9 +97,10 @@
 
     @Override
     public TransitionFilter getTransition(int index) {
-        // Switches on the raw index rather than a remainder, so only index 0 gets MOVE_TOP; index
-        // 14, or any other value, gets READ_BOOK.
-        switch (index) {
+        // By default this switches on the raw index, so only index 0 gets MOVE_TOP; index 14, or
+        // any other value, gets READ_BOOK. With repeatCycle, the first clip of every run gets
+        // MOVE_TOP, so index 14 does too.
+        switch (positionFor(index)) {
             case 0:
                 return TransitionFilters.create(TransitionType.MOVE_TOP);
             default:
